The start command crashes whenever a screen opens something through an implicit intent, such as a web link, a share action or a custom action. It also crashes when a screen opens an activity in another app. In those cases nothing is printed and no screenshot is saved. Implicit intents handled by the app's own activities should be followed. Anything leaving the app should end the chain at the screen that sent it.

The loop takes whatever `shadowOf(activity).getNextStartedActivity()` returns and hands it to `resolve`. The first thing `resolve` does is `intent.getComponent().getClassName()`. That only works for explicit intents. An intent built from an action, such as a view intent for a URL, a share intent or a chooser, has no component. So the call throws a NullPointerException and the whole run dies before anything is printed or drawn.

An explicit intent naming another package has the same outcome by a different route. `getActivityInfo` cannot find that component in the app and throws. A splash or welcome screen that opens a link, or hands off to a system screen, therefore breaks the tool entirely. Yet the screen that sent such an intent is exactly the one worth showing, because the app never gets further on its own.

Two things are needed. For an intent without a component, I ask the package manager to resolve it with `resolveActivity(intent, 0)`. If the match belongs to this app's package, I set that component on the intent and carry on through the existing lookup, so activity aliases still map to their `targetActivity`. Setting the component also means the built activity sees a resolved intent, as it would on a device.

If nothing matches, or the match or an explicit component lies in another package, `resolve` returns null. The loop then breaks with `activity` still holding the last screen that was built. I prefer this to catching the exception around the build. A catch would also swallow genuine failures inside the app's own activities, and it would hide whether the intent ever targeted the app.

One edge case is the first iteration. The launch intent always names an activity of this package, so `resolve` cannot return null there and `activity` is never left null by this check. A chooser wrapping a share intent resolves to nothing in the app, so it stops the chain as intended. The loop comment about when the chain stops has to mention the new stop condition.

A useful test would pair a first screen that starts a view intent for a URL with a check that the printed screen is that first activity. Another would pair a screen starting a custom action declared in the app's own manifest with a check that the action's target activity is what ends up printed.

Here are the concrete outcomes. Suppose the launcher activity calls startActivity with a view intent for an https address. Today `resolve` throws on the null component and nothing is printed. With the change, `resolveActivity` finds no activity of this package, the loop breaks, and the launcher screen is printed and saved to target/screen.png. Now suppose a screen starts an intent carrying only a custom action that one of the app's activities declares in its filter. Today that also crashes. With the change, that activity is built as the next screen.

@@ -44,12 +44,17 @@
         }
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity activity = null;
-        // Stops when a screen starts nothing or after ten screens, so a chain of screens that keep
-        // starting each other cannot loop forever; activity ends as the last screen built.
+        // Stops when a screen starts nothing, starts a screen outside the app, or after ten
+        // screens, so a chain of screens that keep starting each other cannot loop forever;
+        // activity ends as the last screen built.
         for (int i = 0; intent != null && i < 10; i++) {
+            Class<? extends Activity> type = resolve(ctx, intent);
+            // A link, share or other intent that no activity of this app handles has no screen to
+            // build here, so the screen that sent it stays the last one.
+            if (type == null) break;
             // setup drives create, start and resume, so a startActivity call made in any of them
             // is already recorded when the next line reads it.
-            activity = Robolectric.buildActivity(resolve(ctx, intent), intent).setup().get();
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
@@ -69,7 +74,18 @@
     }
 
     @SuppressWarnings("unchecked")
+    /** Returns null when the intent leads to no activity of this app. */
     private static Class<? extends Activity> resolve(Context ctx, Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            // An implicit intent is matched against the manifest's filters the way the system
+            // would; the chosen component is set so the built activity sees a resolved intent.
+            android.content.pm.ResolveInfo match = ctx.getPackageManager().resolveActivity(intent, 0);
+            if (match == null || match.activityInfo == null) return null;
+            intent.setComponent(new android.content.ComponentName(
+                    match.activityInfo.packageName, match.activityInfo.name));
+        }
+        // Activities of other apps are not part of this app's class path or manifest.
+        if (!ctx.getPackageName().equals(intent.getComponent().getPackageName())) return null;
         String name = intent.getComponent().getClassName();
         android.content.pm.ActivityInfo info = ctx.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         if (info.targetActivity != null) name = info.targetActivity;
